To search for a city, the user has to type a name and then tap the search button. The keyboard's action key does not start a search. Pressing the keyboard's search key, or Enter on a hardware keyboard, should search exactly as the button does, so the user can type and submit without leaving the keyboard.

In onCreate, only searchCityButton has a click listener that starts a search by name. That listener trims the text of cityEditText, checks it with HelperFunction.checkEditTextField against "Enter a city", and calls geocode(city, null) when the check passes. The field has no editor-action listener, so the keyboard's action key never reaches this path. Depending on the layout's settings, which this screen does not set, the key probably does nothing or only moves focus. The user has to dismiss the keyboard or reach past it to tap the button.

I want the keyboard's action to go through the button's own path, so I call searchCityButton.performClick() instead of copying the trim, check and geocode call into a second listener. That keeps one place that decides whether a name is usable and which error the field shows. I also set the field's IME action to search in code, so the keyboard shows a search key however the layout is configured, and the screen does not depend on a layout attribute to offer it.

The listener accepts IME_ACTION_SEARCH and also IME_ACTION_DONE, in case a keyboard ignores the requested action. It also accepts a hardware Enter key, which arrives with a KeyEvent. For that event it reacts only to ACTION_DOWN, so one press does not search twice. Any other action returns false and keeps its default behaviour. Below API 33 the search still blocks the UI thread while the geocoder answers, exactly as a tap does, because it is the same click. A Robolectric test can call onEditorAction(EditorInfo.IME_ACTION_SEARCH) on the field and expect the same result as clicking the button. It can also check that a blank field gets the "Enter a city" error without any search.

For example, typing "Paris" and pressing the keyboard's search key today does not search at all. With this change it runs geocode("Paris", null), just as the button does. Typing only spaces and pressing the key today does nothing. With this change the trimmed text is empty, checkEditTextField rejects it, and the field shows the "Enter a city" error the button already gives.

@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -94,6 +96,22 @@
                 if (HelperFunction.checkEditTextField(city, cityEditText, "Enter a city")) {
                     geocode(city, null);
                 }
+            }
+        });
+
+        // The keyboard's search key (or Enter on a hardware keyboard) runs the same search as the
+        // button, so the name can be submitted without leaving the keyboard.
+        cityEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        cityEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    searchCityButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
